Starting the runtime broadcast receivers is one-way today. Every receiver created in registerReceivers is registered and then forgotten, so nothing can ever unregister them. A second call registers all six again, which makes each broadcast, including the minute tick, arrive twice. If one registration throws partway through, the earlier ones stay registered with no record of them. Registration should happen at most once while active, and fail as a whole. The application also needs a public unregisterReceivers call that releases everything it registered, so the receivers can be started again later.

Right now registerReceivers builds six IntentFilters. It hands each one to registerReceiver together with a freshly constructed receiver: OcrLinkReceiver, VpnReceiver, PackageInstalledReceiver, ArchiveReceiver, NetworkChangeReceiver and MinuteTimeTickReceiver. None of those instances is stored anywhere. The method ends and the only references left are the ones the framework holds. That has two consequences. The first is that the application can never call unregisterReceiver for them, because it has nothing to pass. The second is that the method has no memory of having run, so every call adds another full set.

Take one concrete case. If registerReceivers is called twice in the same process today, twelve receivers end up registered. MinuteTimeTickReceiver then gets ACTION_TIME_TICK twice every minute, and each network, VPN, package and archive broadcast is delivered to two instances of the same receiver. With the new lines the second call sees that receivers are already held and returns at once, so exactly six stay registered and each broadcast arrives once.

The fix rests on one piece of state: a list of the BroadcastReceiver instances this class has registered. I route every registration through a small private helper that calls registerReceiver and then records the receiver. The receiver is recorded only after registerReceiver returns, so one that failed to register never lands in the list. The six call sites change only in the method they call. Each filter is still built exactly as before, action by action, with the package data scheme still set on the install filter.

I deliberately do not fold the five filter loops into a single helper that takes an action array. The loops iterate OcrBroadcastSender.ACTIONS, VPNStatusHelper.ACTION_LIST and the ACTIONS and PACKAGE_ACTIONS fields of the receivers, and I only know that they yield Strings. Some of them may be arrays and others collections. A helper with a fixed parameter type could fail to compile for one of them. Keeping the loops where they are avoids that question entirely.

The public registerReceivers becomes synchronized. It returns early when the list is non-empty. Otherwise it runs the existing body, which moves unchanged into a private registerAllReceivers. I chose a split over re-indenting the whole body inside a try block. The try block wraps the call. If any RuntimeException escapes, for example a SecurityException or an IllegalArgumentException from the framework, the wrapper calls unregisterReceivers to release whatever had already been registered, then rethrows the same exception. Callers still see exactly the failure they see today. The difference is that the process is no longer left with a partial, untracked set of receivers.

Here is how that plays out. Suppose the third registration, PackageInstalledReceiver, throws. Under the present code, OcrLinkReceiver and VpnReceiver stay registered for the life of the process, and a retry would register them a second time. Under the new lines, both are unregistered and the list is cleared before the exception propagates. A later call to registerReceivers therefore starts from an empty list and registers all six.

I considered guarding with a plain boolean instead of the list. A flag set at the end would let a failed attempt duplicate the receivers that did succeed. A flag set at the start would block every retry after a failure. The list answers both questions, "is anything registered?" and "what must be released?", from one source. So it is the better single piece of state.

unregisterReceivers is public and synchronized. It walks the list, calls unregisterReceiver for each entry, then clears the list. An IllegalArgumentException from the framework means that receiver is no longer registered, perhaps because some other code already released it. I swallow that exception so one stale entry does not stop the rest from being released. The method does nothing when nothing is registered, so calling it twice is harmless. Both public methods lock the application instance, and the failure path calls unregisterReceivers from inside registerReceivers, which is fine because Java monitors are reentrant.

I also override onTerminate so that it unregisters the receivers before it calls super.onTerminate(). The platform only calls onTerminate in emulated processes, so this is a small tidy-up rather than the main way out. The public method is what callers should use. I assume BaseApplication does not declare onTerminate final. That is probably the case, since it is an ordinary Application subclass, but it still has to be checked when building.

Subclasses keep working. PermissionApplication overrides onCreate and initDeferred and calls super in both. Neither touches the receiver registration, and registerReceivers keeps its name, visibility, parameters and void return. Adding synchronized does not change its signature for overriders. The new field is private, and initStep is untouched. The only behaviour a caller can notice is that a repeated call is now a no-op while the receivers are registered, and that a failed registration no longer leaves the earlier receivers registered. The two new entry points are unregisterReceivers and the onTerminate cleanup.

The file's header comment says that registerReceivers registers the receivers "one filter per receiver". That stays true, but it now also needs to say that registration happens at most once until the receivers are released, and that the release method exists. I update that sentence, and I explain the guard and the rollback next to the new wrapper in the file's own line-comment style. The new imports are BroadcastReceiver from android.content and ArrayList and List from java.util. All of them are standard library or platform classes.

A test should pin down the following. Calling registerReceivers twice leads to exactly six registerReceiver calls. After unregisterReceivers, six unregisterReceiver calls follow and a new registerReceivers registers six again. A registerReceiver that throws on the third call causes two unregisterReceiver calls and propagates the original exception. An IllegalArgumentException from unregisterReceiver for one receiver does not stop the others from being released.

@@ -4,10 +4,11 @@
  * only in the main process. initDeferred sets up DownloadNotifyHub synchronously and then runs
  * onPostInit on a worker thread, so onPostInit overrides run off the calling thread. onAsyncInit
  * and onPostInit are empty here. registerReceivers registers the broadcast receivers at runtime,
- * one filter per receiver.
+ * one filter per receiver, at most once until unregisterReceivers releases them again.
  */
 package cn.jaldenex.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,9 +28,15 @@
 import app.util.ThreadPoolManager;
 import app.network.vpn.VpnIpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitApplication extends BaseApplication {
 
     public int initStep = 0;
+
+    // Receivers registered by registerReceivers, kept so they can be unregistered again.
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -76,18 +83,38 @@
 
     }
 
-    public void registerReceivers() {
+    @Override
+    public void onTerminate() {
+        unregisterReceivers();
+        super.onTerminate();
+    }
+
+    public synchronized void registerReceivers() {
+        // Already registered: a second call would make every broadcast arrive twice.
+        if (!registeredReceivers.isEmpty()) {
+            return;
+        }
+        try {
+            registerAllReceivers();
+        } catch (RuntimeException e) {
+            // All or nothing: release what was registered so a later call starts from scratch.
+            unregisterReceivers();
+            throw e;
+        }
+    }
+
+    private void registerAllReceivers() {
         IntentFilter ocrFilter = new IntentFilter();
         for (String str : OcrBroadcastSender.ACTIONS) {
             ocrFilter.addAction(str);
         }
-        registerReceiver(new OcrLinkReceiver(), ocrFilter);
+        registerTracked(new OcrLinkReceiver(), ocrFilter);
         // 监听VPN
         IntentFilter vpnFilter = new IntentFilter();
         for (String action : VPNStatusHelper.ACTION_LIST) {
             vpnFilter.addAction(action);
         }
-        registerReceiver(new VpnReceiver(), vpnFilter);
+        registerTracked(new VpnReceiver(), vpnFilter);
         // 监听安装
         IntentFilter pkgFilter = new IntentFilter();
         for (String action : PackageInstalledReceiver.PACKAGE_ACTIONS) {
@@ -96,22 +123,39 @@
         // Package broadcasts carry a package: URI, so without this data scheme the filter would
         // match none of them.
         pkgFilter.addDataScheme("package");
-        registerReceiver(new PackageInstalledReceiver(), pkgFilter);
+        registerTracked(new PackageInstalledReceiver(), pkgFilter);
         IntentFilter archiveFilter = new IntentFilter();
         for (String action : ArchiveReceiver.ACTIONS) {
             archiveFilter.addAction(action);
         }
-        registerReceiver(new ArchiveReceiver(), archiveFilter);
+        registerTracked(new ArchiveReceiver(), archiveFilter);
         // 网络状态变化
         IntentFilter netFilter = new IntentFilter();
         for (String action : NetworkChangeReceiver.ACTIONS) {
             netFilter.addAction(action);
         }
-        registerReceiver(new NetworkChangeReceiver(), netFilter);
+        registerTracked(new NetworkChangeReceiver(), netFilter);
         IntentFilter minuteFilter = new IntentFilter();
         // ACTION_TIME_TICK reaches only receivers registered in code, once per minute.
         minuteFilter.addAction(Intent.ACTION_TIME_TICK);
-        registerReceiver(new MinuteTimeTickReceiver(), minuteFilter);
+        registerTracked(new MinuteTimeTickReceiver(), minuteFilter);
+    }
+
+    private void registerTracked(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter);
+        // Only recorded once the framework accepted it.
+        registeredReceivers.add(receiver);
+    }
+
+    public synchronized void unregisterReceivers() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // 已经注销过，忽略
+            }
+        }
+        registeredReceivers.clear();
     }
 
 }
